Venue rows in the list can't be tapped. The adapter only shows each venue's title, place and image. A screen that hosts the list has no way to learn which venue the user picked, so it cannot open details or react to the choice.

Screens need an optional way to be told about a tap, receiving the tapped venue and its position. Rows should stay unclickable when nobody is listening, so they don't show press feedback for nothing. Existing uses that build the adapter with just an activity and a list must keep working unchanged.

Today the adapter does two things. onCreateViewHolder inflates a row and hands it to a VenueViewHolder that caches the title, place and image views. onBindViewHolder fills those views for a position. Nothing touches the row's itemView beyond that, so a tap on a venue goes nowhere. The only way a host screen could react to a choice would be to dig into the RecyclerView's children itself, and that is clumsy and breaks with recycling. The adapter knows both the list and the holders, so it is the natural place to turn a tap into "this venue at this position".

I want an optional callback with a single method that receives the VenueModel and its position. A small interface nested in the adapter fits the file. It keeps the contract next to the rows it describes, and it avoids any dependency on the hosting activity. The activity is already passed in for inflation and image loading. Casting it to some listener type would silently tie the adapter to one screen.

To set the callback, I prefer a setter over a new constructor argument. The activity builds the adapter with just the activity and the venue list, and the test does the same, so the two-argument constructor must stay exactly as it is. A setter leaves both untouched. A null listener means "nobody cares about taps". The setter also calls notifyDataSetChanged so rows that are already bound pick up the new clickable state. With short venue lists, a full rebind costs little.

I wire the click in onCreateViewHolder, not onBindViewHolder. That creates one listener per holder instead of a fresh object on every bind. The click handler asks the holder for getAdapterPosition at tap time rather than capturing the bind position. That way a recycled row always reports the venue it currently shows. The handler ignores the tap in two cases: when no listener is set, and when the position is RecyclerView.NO_POSITION, which happens if the row is being removed or rebound during a layout pass. Otherwise it looks up venueModels at that position and passes the model and the index to the callback. The handler lives in an anonymous View.OnClickListener, so it reaches the adapter's fields through VenueAdapter.this. I use an anonymous class rather than a lambda so I make no new assumption about the language level.

Setting an OnClickListener makes a view clickable, and that would give every row press feedback even when no listener exists. So onBindViewHolder sets holder.itemView's clickable flag from whether the listener is non-null. Bind always runs after create, so this flag is the one that ends up in effect. The rest of the bind method stays as it is: the null checks around the title and place, and the Glide load when getImg is not 0.

Two examples. With no listener set, a bound row ends up with clickable false. Tapping it does nothing, which is exactly what happens today. Now suppose the list holds three venues and a listener is set. A tap on the third row calls the listener with venueModels.get(2) and position 2. If that row view is later recycled to show the first venue, a tap reports venueModels.get(0) and 0, because the position is resolved at tap time. Calling the setter with null afterwards rebinds the rows as unclickable, and the handler's null check drops any tap that still slips through.

Several comments need to follow the change. The header comment says onCreateViewHolder only builds the holder that caches the three views, and it will now also wire the row tap, so I extend that sentence. The comment above the inflation in onCreateViewHolder stays accurate, and I add one that explains why the tap is resolved at tap time. The new field gets a short note that null means rows are not clickable.

Callers are unaffected. VenueAdapter and VenueViewHolder keep their names and public fields. onCreateViewHolder still returns a VenueViewHolder, so the cast in onBindViewHolder and the cast in the test that calls createViewHolder both still hold. getItemCount does not change.

A test should pin down a few things. A holder bound without a listener is not clickable. After setOnVenueClickListener with a recording listener, performClick on a bound row's itemView delivers the same VenueModel instance and the position it was bound at. A tap after resetting the listener to null delivers nothing. One subtlety in the test: getAdapterPosition returns NO_POSITION for a holder that was never attached through a real RecyclerView layout. So the click assertions probably need the adapter attached to the test's list and laid out, not just the bare createViewHolder call. That still has to be checked against how the existing test sets up its parent list.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of venue models into RecyclerView rows that show a title, a place and an image.
- * onCreateViewHolder builds the holder that caches those three views once, and onBindViewHolder
- * fills them for each position.
+ * onCreateViewHolder builds the holder that caches those three views once and wires its row tap
+ * to the optional venue click listener, and onBindViewHolder fills them for each position.
  */
 package cricket.ui.adapters;
 
@@ -24,10 +24,25 @@
 public class VenueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public List<VenueModel> venueModels;
+    // Null means rows are not clickable; set through setOnVenueClickListener.
+    private OnVenueClickListener onVenueClickListener;
 
     public VenueAdapter(Activity activity, List<VenueModel> venueModels) {
         this.activity = activity;
         this.venueModels = venueModels;
+    }
+
+    /**
+     * Sets the callback that receives a tapped venue, or null to make rows unclickable again.
+     * Rows already bound are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener onVenueClickListener) {
+        this.onVenueClickListener = onVenueClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnVenueClickListener getOnVenueClickListener() {
+        return this.onVenueClickListener;
     }
 
     @Override
@@ -41,6 +56,8 @@
         // so adding another holder type would break this cast.
         VenueViewHolder holder = (VenueViewHolder) viewHolder;
         VenueModel venueModel = this.venueModels.get(position);
+        // Rows only react to taps while a listener is set; the tap itself is wired once in onCreateViewHolder.
+        holder.itemView.setClickable(this.onVenueClickListener != null);
         // A null name or place skips its setText call rather than writing null into the view.
         if (venueModel.getName() != null) {
             holder.titleView.setText(venueModel.getName());
@@ -59,7 +76,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Inflates from the activity rather than the parent's context, and attachToRoot false
         // leaves attaching the row to RecyclerView.
-        return new VenueViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_venue, viewGroup, false));
+        final VenueViewHolder holder = new VenueViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.row_venue, viewGroup, false));
+        // The tap is wired once per holder and resolves the venue at tap time, so recycled rows
+        // always report the venue they currently show.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (VenueAdapter.this.onVenueClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                VenueAdapter.this.onVenueClickListener.onVenueClick(VenueAdapter.this.venueModels.get(position), position);
+            }
+        });
+        return holder;
     }
 
     public static class VenueViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +104,11 @@
             this.imageView = view.findViewById(R.id.ivVenueImage);
         }
     }
+
+    /**
+     * Receives the venue behind a tapped row together with its adapter position.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(VenueModel venueModel, int position);
+    }
 }
